When the IM connection changes state, the game never hears about it. The connection listener only writes a log line, so if the account signs in on another device and this one is kicked offline, or the network drops, neither the Lua side nor the web view learns of it. The game keeps showing a chat screen that can no longer send or receive. I want every connection change passed to the game through the same channel that already carries messages. The game should also be able to ask for the latest status at any time, in case it missed a change.

Today MyConnectionStatusListener.onChanged is a pure logging switch. It writes a debug line for CONNECTED, UNCONNECTED, CONNECTING, NETWORK_UNAVAILABLE and KICKED_OFFLINE_BY_OTHER_CLIENT, and does nothing for any other value, which falls into the empty default. Its own comment says no other action is taken. Apart from the receipt request and response callbacks, which do nothing, and message content of unlisted types, everything else this class receives from the SDK reaches Cocos. New messages, read receipts and recalls all go through sendMessageToCocos, and from there to the Lua function in RongIm.receiveListener and to WebViewCocos. The connection state is the one event the game most needs to react to, and it is the one that stops at the log.

The cause is simply that the listener was never wired to the forwarding path. The path already exists. The map overload of sendMsgToCocos takes a Map, serializes it with Gson on the GL thread, and hands the JSON both to the Lua callback and to WebViewCocos.messageCallBack. So the status needs to be turned into a map and given to that method.

The messages sent today are maps with common fields and a nested "content" map whose "messageType" says what kind of payload it is: "text", "img", "voice", "readReceipt", "command" or "recallMessage". The receivers probably branch on that key. I will shape the status event the same way, with a "content" map whose messageType is "connectionStatus", a "status" entry carrying the enum's name(), and a boolean "kicked". "kicked" is true only for KICKED_OFFLINE_BY_OTHER_CLIENT, because that is the case a game is most likely to act on, and a ready boolean spares it from comparing strings. The map carries no targetId, UId or other message fields, because a connection change has none. Whether the existing Lua and web handlers quietly ignore a messageType they do not know still has to be checked. It is probably so, since they already see several types.

I considered other routes. I could post the status on EventBus, as the message listeners do, but that only reaches Java subscribers, not Lua or the web view. I could reuse the boolean overload of sendMsgToCocos, but that sends bare "1" or "0" and already means "notification on or off". Overloading those strings would make the two events impossible to tell apart. A separate Lua callback would need a new registration point outside this class. Reusing receiveListener with a distinct messageType keeps the change inside this file.

Forwarding alone leaves a gap. The SDK may report CONNECTED before the game has set up its receive listener. In that case the Lua call goes to whatever receiveListener holds at that moment, and the game never learns the current state. So I will keep the latest status in a field and expose a public getConnectionStatus() that returns its name(). The game can call it when it attaches. Before the first onChanged it returns "UNKNOWN", a value no real enum constant uses, so "no report yet" stays distinct from "disconnected".

The field is written from the SDK's callback thread and may be read from the GL thread through the bridge, so it is volatile. The getter copies it into a local before the null check, so a change between the check and name() cannot cause a null dereference. I will call the field latestConnectionStatus rather than connectionStatus. The listener's parameter already has that name, and a bare assignment inside the inner class would otherwise just assign the parameter to itself.

The listener keeps its switch and its log lines unchanged. Before the switch it stores the status in the field, and after the switch it calls the new forwarding method. Because the forward sits after the switch and not inside the cases, statuses that reach default are forwarded as well. That covers values such as a bad token or a blocked user, which the game would care about too. The comment that says only logging happens becomes false, so I will replace it. The class header comment also lists what gets forwarded, and I will add the connection status and the getter there.

Here is an example. Say the user signs in on a second phone. Today the first phone logs "融云 连接" with "其他设备登录 被踢掉线" and nothing else happens. Afterwards it logs the same line, latestConnectionStatus becomes KICKED_OFFLINE_BY_OTHER_CLIENT, and the Lua function and the web view both receive JSON whose content holds messageType "connectionStatus", status "KICKED_OFFLINE_BY_OTHER_CLIENT" and kicked true. The key order inside that JSON follows HashMap and is not fixed, just as with today's messages. A later call to getConnectionStatus() returns "KICKED_OFFLINE_BY_OTHER_CLIENT".

A second example is a status the switch does not list. Today it hits default, nothing is logged and nothing is sent. Afterwards there is still no log line, but the game gets the same kind of map with that constant's name and kicked false.

There are some edge cases. sendMsgToCocos dereferences mContext. That is safe here because init assigns mContext before setConnectionStatusListener registers the listener, so no callback can arrive first. The only caller, AppActivity, goes through init, so nothing changes for it. Repeated reports of the same status, such as several CONNECTING during a reconnect, are each forwarded. I will not filter them, because the game might want each one and dropping them would be a policy this class has no basis for. Existing messages, the notify "1"/"0" path and every current map key stay exactly as they are.

A test should check several things. A change to each listed status sends a map with messageType "connectionStatus" and the matching name. "kicked" is true only for the kick-off status. An unlisted status is forwarded too. getConnectionStatus() returns "UNKNOWN" before any change and the latest name after one. It should also confirm that text and other message maps sent through sendMessageToCocos are unaffected.

No new imports are needed. HashMap, Map and RongIMClient are already imported, and the new code calls only sendMsgToCocos and enum methods.

@@ -4,8 +4,10 @@
  * turns a Rong Message into a flat map through sendMessageToCocos, and the map's JSON goes both to
  * the Lua function in RongIm.receiveListener on the GL thread and to WebViewCocos. For received,
  * non-chatroom messages it also looks up the conversation's notification setting and sends "1" or
- * "0" the same two ways. The single shared instance keeps the activity given to init, so init must
- * run before any callback fires.
+ * "0" the same two ways. Every connection status change is forwarded the same two ways as a map
+ * whose content has messageType "connectionStatus", and the latest status can be read back at any
+ * time. The single shared instance keeps the activity given to init, so init must run before any
+ * callback fires.
  */
 package com.ds.im;
 
@@ -52,6 +54,12 @@
      * shared by all conversations, so overlapping lookups overwrite one another.
      */
     private boolean isNotify;
+    /**
+     * The last status reported to the connection listener, or null before the first change. It is
+     * volatile because the SDK reports changes on its own thread while Cocos may read it from the GL
+     * thread.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus latestConnectionStatus;
 
     private IMManager() {
     }
@@ -123,6 +131,16 @@
     public void setConnectionStatusListener() {
         RongIMClient.setConnectionStatusListener(new MyConnectionStatusListener());
 
+    }
+
+    /**
+     * Returns the name of the latest connection status, such as "CONNECTED" or
+     * "KICKED_OFFLINE_BY_OTHER_CLIENT", or "UNKNOWN" before the listener has reported anything.
+     * Lets the game ask for a state it may have missed before its receive listener was set.
+     */
+    public String getConnectionStatus() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = latestConnectionStatus;
+        return status == null ? "UNKNOWN" : status.name();
     }
 
 
@@ -366,6 +384,21 @@
     }
 
     /**
+     * 向cocos发送连接状态
+     */
+    private void sendConnectionStatusToCocos(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        // Shaped like a message so the Lua and web sides can branch on content.messageType, but it
+        // carries no message fields. "kicked" spares the game from comparing status names itself.
+        Map<String, Object> content = new HashMap<>();
+        content.put("messageType", "connectionStatus");
+        content.put("status", status.name());
+        content.put("kicked", status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        sendMsgToCocos(map);
+    }
+
+    /**
      * 初始化消息模版
      */
     private void initMessageAndTemplate() {
@@ -377,7 +410,9 @@
     private class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
         @Override
         public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-            // Only logs the new status, and no other action is taken for any state.
+            // Logs the states listed below, then records every status, including those that fall
+            // into default, and forwards it to Cocos.
+            latestConnectionStatus = connectionStatus;
             switch (connectionStatus) {
                 case CONNECTED://连接成功。
                     Log.d("融云 连接", "成功");
@@ -397,6 +432,7 @@
                 default:
                     break;
             }
+            sendConnectionStatusToCocos(connectionStatus);
         }
     }
 }
